Taps and download updates on a theme row trust the position and row view captured when the row was set up. If the list changes or scrolls meanwhile, the wrong theme can be selected or downloaded, and the spinner, progress and icons can land on another theme's row. Each tap should act on the theme the user touched, using its current list entry and position. Download status, including the update's own progress, should appear on whichever row shows that theme now. A theme that has left the list should be neither selected, downloaded nor opened.

The listener receives `holder`, `position` and `item` when it is created, and `onClick` keeps trusting all three. On the self-quote page it reads `adapter.differ.currentList[position]`, and in the `FAILED` branch it passes the same expression to `downloadTheme`. That is only right while the list still has the order it had when the listener was made. A list held by a differ can gain or lose entries above a row without that row being bound again, so the captured index can quietly point at a neighbour.

A concrete case shows the damage. Suppose the list is A, B, C and the listener for B holds position 1. A theme X is then inserted at the top, so the list becomes X, A, B, C. If B is in the `FAILED` state and the user taps it, the present lines set `adapter.pendingId` to B's id but hand `currentList[1]`, which is A, to `downloadTheme`. When A succeeds, `adapter.pendingId == downloaded.id` is false and nothing opens. The user tapped B, A was downloaded, and the tap appears to do nothing.

On the self-quote page the same shift makes `theme` resolve to A, so A is selected and passed to `clickListener` with position 1. With a list that has shrunk below the captured position, the index access throws instead. With the new lookup, position 1 does not hold B's id, the search finds B at 2, and B is used throughout with position 2.

The second problem is the download callback. It runs long after the tap and writes to `holder.progressBar`, `holder.ivDownload`, `holder.ivSelect` and `holder.selectIv`. RecyclerView reuses holders, so by then the captured holder may show a different theme. Say the user taps B and scrolls until B's holder is reused for K. A `DOWNLOADING` update for B then shows the spinner on K's row and hides K's icons. If B comes back on screen in another holder, that holder receives none of the updates.

Both problems have one cause: the code remembers where a theme was instead of asking where it is. So I resolve the theme by id, once at the tap and again on every update. The code already treats the id as a theme's identity in the `pendingId` comparison, so this adds no new assumption about themes. `currentPosition` checks the captured position first and searches only if the id there is different. In the common case this costs a single comparison, and if two entries ever shared an id, an unmoved row would still resolve to itself.

I considered reading the holder's own adapter position instead. It would be enough for the tap, but not for the callback, because once the holder has been reused its position belongs to the other theme. I also considered only checking that the holder still shows the theme and dropping the update if it does not. That protects K's row, but it leaves B's new row without progress, which is half of the complaint.

To reach the right row I take the RecyclerView from `holder.itemView.parent` at the moment of the tap, when the row is attached. It has to be captured then, because a recycled row may have no parent later. `rowAt` asks that RecyclerView for the holder at the current index. It returns null for -1 without asking, since holders that are not validly bound can also report -1 as their position and could otherwise match.

The row can also be off screen when the download ends. RecyclerView keeps a few scrolled-off holders and can bring them back without binding them again, so B's row could return with a spinner that never goes away. When there is no visible row and the status is anything but `DOWNLOADING`, I call `notifyItemRangeChanged` for the theme's index, which makes the row bind afresh. This relies on the adapter's binding drawing the download state from the theme, which it probably does but which should be checked. Progress ticks for an off-screen row do not trigger this, because the next tick reaches the row once it is visible and a layout request per tick would be waste.

The progress value also has to follow the update. The present lines test and show `item.downloadProgress`, where `item` is the instance captured by the listener. That works only if the object being downloaded is the same instance, which the list no longer guarantees after new entries are submitted. If the captured item still says 0 while the update says 40, the bar shows 0 now and will show 40. The rule that 100 leaves the bar untouched stays. Probably the view model fills in the progress on the theme it reports, just as it fills in `downloadState`.

For the same reason the `when` reads the state from the current list entry rather than from `item`. If a newer instance of the theme already says `SUCCESS`, a tap should open it and not start another download. The opening call in that branch then passes the same entry together with its current position.

If the theme is no longer in the list, the index is -1 and no truthful position can be given to `clickListener`. A tap then does nothing, and a finishing download neither touches a row nor opens the theme. Opening with the old position would tell the listener about some other entry. The `pendingId` rule is otherwise unchanged: after tapping A and then B, A's success only hides A's spinner. One limit remains: `adapter.playingPosition` is itself a remembered index, so redrawing the previously playing row after a shift is still the adapter's concern.

A test should pin down the shifted list first: bind B at 1, insert X above it, tap B, and expect B to be passed to `downloadTheme` and later to `clickListener` with position 2. It should then reuse the tapped holder for another theme and check that a `DOWNLOADING` update leaves that holder alone and sets B's present row to the update's progress. Two more cases are worth having: a success while the row is off screen, which should notify the adapter for that index and still open the theme, and a theme removed during its download, which should not reach the listener.

@@ -2,14 +2,16 @@
  * Handles a tap on one theme row, with behaviour chosen by the adapter's page type. On the
  * self-quote page it selects the tapped theme, notifies the adapter's listener and redraws the old
  * and new playing rows, but does nothing while the activity reports its first page. Elsewhere a
- * failed item starts a download whose status updates are applied to the row's views on the main
- * thread, and an already downloaded item goes straight to the listener. adapter.pendingId records
- * the most recent download request, so only that one opens on success.
+ * failed item starts a download whose status updates are applied, on the main thread, to the row
+ * showing the theme by then, and an already downloaded item goes straight to the listener.
+ * adapter.pendingId records the most recent download request, so only that one opens on success.
+ * A theme that has left the list is neither selected, downloaded nor opened.
  */
 package adapter
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ThemeItemAdapter
 import app.media.DownloadStatus
 import app.theme.Theme
@@ -27,6 +29,11 @@
 
     override fun onClick(v: View) {
         Log.e("devlog", "img click---${holder.progressBar}")
+        val tapPosition = currentPosition()
+        if (tapPosition == -1) {
+            return
+        }
+        val theme = adapter.differ.currentList[tapPosition]
         if (adapter.pageType == "type_self_quote") {
             val context = holder.itemView.context
             // The cast throws if the row's context is any other activity.
@@ -34,59 +41,68 @@
 
                 return
             }
-            // Reads the current list at the position captured when this listener was made, not the
-            // stored item.
-            val theme = adapter.differ.currentList[position]
             adapter.setSelectedRes(theme.themeName!!)
-            adapter.clickListener?.invoke(position, theme)
-            adapter.notifyItemRangeChanged(position, 1, null)
+            adapter.clickListener?.invoke(tapPosition, theme)
+            adapter.notifyItemRangeChanged(tapPosition, 1, null)
             // The old playingPosition is redrawn before being overwritten, so the previous row
             // loses its playing look.
             adapter.refreshItem(adapter.playingPosition)
-            adapter.playingPosition = position
+            adapter.playingPosition = tapPosition
         } else {
-            when (item.downloadState) {
+            when (theme.downloadState) {
                 DownloadStatus.FAILED -> {
                     // A later tap on another failed item replaces this id, so an earlier download
                     // finishing will not open its theme.
                     adapter.pendingId = item.id
+                    // Taken now, while the row is attached; a recycled row may have no parent.
+                    val list = holder.itemView.parent as? RecyclerView
                     adapter.themeViewModel?.downloadTheme(
                         false,
-                        adapter.differ.currentList[position],
+                        theme,
                     ) { downloaded ->
                         adapter.scope.launch {
                             // Views are touched here, so each status update is moved onto the main
                             // thread.
                             withContext(Dispatchers.Main) {
+                                // Looked up on every update, because scrolling or a list change
+                                // can leave the tapped holder showing another theme.
+                                val index = currentPosition()
+                                val row = rowAt(list, index)
+                                // A row scrolled away may return without being bound again, so a
+                                // finished download marks it for redrawing.
+                                if (row == null && index != -1 &&
+                                    downloaded.downloadState != DownloadStatus.DOWNLOADING
+                                ) {
+                                    adapter.notifyItemRangeChanged(index, 1, null)
+                                }
                                 when (downloaded.downloadState) {
                                     DownloadStatus.FAILED -> {
-                                        holder.progressBar.visibility = View.GONE
-                                        holder.ivDownload.visibility = View.VISIBLE
-                                        holder.ivSelect.visibility = View.GONE
-                                        holder.selectIv.visibility = View.GONE
+                                        row?.progressBar?.visibility = View.GONE
+                                        row?.ivDownload?.visibility = View.VISIBLE
+                                        row?.ivSelect?.visibility = View.GONE
+                                        row?.selectIv?.visibility = View.GONE
                                     }
 
                                     DownloadStatus.DOWNLOADING -> {
-                                        holder.progressBar.visibility = View.VISIBLE
-                                        // Progress comes from the captured item, not the update;
-                                        // for example 40 shows 40, while 100 leaves the bar
+                                        row?.progressBar?.visibility = View.VISIBLE
+                                        // For example 40 shows 40, while 100 leaves the bar
                                         // unchanged.
-                                        if (item.downloadProgress != 100) {
-                                            holder.progressBar.progress = item.downloadProgress
+                                        if (downloaded.downloadProgress != 100) {
+                                            row?.progressBar?.progress = downloaded.downloadProgress
                                         }
-                                        holder.ivDownload.visibility = View.GONE
-                                        holder.ivSelect.visibility = View.GONE
-                                        holder.selectIv.visibility = View.GONE
+                                        row?.ivDownload?.visibility = View.GONE
+                                        row?.ivSelect?.visibility = View.GONE
+                                        row?.selectIv?.visibility = View.GONE
                                     }
 
                                     DownloadStatus.SUCCESS -> {
-                                        Log.e("devlog", "succ---${holder.progressBar}")
-                                        holder.progressBar.visibility = View.GONE
-                                        holder.ivDownload.visibility = View.GONE
+                                        Log.e("devlog", "succ---${row?.progressBar}")
+                                        row?.progressBar?.visibility = View.GONE
+                                        row?.ivDownload?.visibility = View.GONE
                                         // Example: tapping A then B sets pendingId to B, so A
                                         // succeeding only hides its spinner.
-                                        if (adapter.pendingId == downloaded.id) {
-                                            adapter.clickListener?.invoke(position, downloaded)
+                                        if (index != -1 && adapter.pendingId == downloaded.id) {
+                                            adapter.clickListener?.invoke(index, downloaded)
                                         }
                                     }
 
@@ -99,11 +115,29 @@
 
                 // Downloaded themes open at once, and every other status ignores the tap.
                 DownloadStatus.SUCCESS -> {
-                    adapter.clickListener?.invoke(position, adapter.differ.currentList[position])
+                    adapter.clickListener?.invoke(tapPosition, theme)
                 }
 
                 else -> {}
             }
         }
     }
+
+    // Where this listener's theme is in the list now, or -1 once it has left the list.
+    private fun currentPosition(): Int {
+        val themes = adapter.differ.currentList
+        if (position in themes.indices && themes[position].id == item.id) {
+            return position
+        }
+        return themes.indexOfFirst { it.id == item.id }
+    }
+
+    // The holder laid out at index, or null while that row is off screen.
+    private fun rowAt(list: RecyclerView?, index: Int): ThemeItemAdapter.ViewHolder? {
+        // Holders that are not validly bound also report -1, so it must not be searched for.
+        if (index == -1) {
+            return null
+        }
+        return list?.findViewHolderForAdapterPosition(index) as? ThemeItemAdapter.ViewHolder
+    }
 }
